The history screen has two separate rules for where a batch of conversations starts: a page field that never changes for the first request, and the loaded row count for later ones. Use one rule throughout, so they cannot drift apart, with the same requests sent as today.

The screen asks the presenter for history in two places. When the adapter is in place, initRecyclerView calls getHistoryTalkList(page), and the scroll listener's onLoadMore calls getHistoryTalkList(mList.size()). The argument means the same thing both times, the offset of the first row wanted, but the first call takes it from a field whose own comment says it is never changed. The name page also misleads, since it suggests a page number that should advance while the real position is the size of the list.

The first request is just the general case with nothing loaded yet, so I want both callers to go through one small private method that passes mList.size(), and the page field can go along with its comment. Replacing the field with a literal 0 would be smaller, but it would leave two statements of the same rule. Advancing page on each load would be worse, because it would keep a second counter that has to agree with the list. The load state of 1 stays in onLoadMore, because only scrolling sets it today and the first load should not start doing so.

With an empty mList, the present first call sends page, which is 0, and the new one sends mList.size(), also 0. With 20 rows loaded, scrolling to the end sends 20 before and after. The one assumption is that mList exists and is empty when initRecyclerView runs. It is handed to the adapter in that same setup, and each activity instance probably starts with a fresh list, but that is worth checking in the base class. If rows were ever there beforehand, continuing after them would be the sensible offset anyway.

The explanation of the offset belongs with the shared method, while the remark about the adapter having to exist first stays beside the first call, since that ordering still matters. A test with a fake presenter should pin down that opening the screen requests offset 0 once, and that onLoadMore with 20 rows requests 20. The screen is opened from the talk tab with a plain intent carrying no extras, so nothing changes for that caller.

@@ -31,10 +31,6 @@
 
     private Toolbar toolbar;
     private histroyAdapter MessageHistoryAdapter;
-    /**
-     * page is never changed and is only used for the first request, offset 0.
-     */
-    private int page = 0;
     private boolean isUpLoading = false;
     private ArrayList<TalkFriendEntity> history_list = new ArrayList<>();
     private RelativeLayout no_history_talk;
@@ -80,15 +76,21 @@
                 isUpLoading = true;
                 //设置正在加载更多
                 MessageHistoryAdapter.setLoadState(1);
-                // The offset is the row count so far; e.g. with 20 rows loaded, the next request
-                // starts at 20.
-                getPresenter().getHistoryTalkList(mList.size());
+                requestNextBatch();
             }
         });
         mRecycler.setHasFixedSize(true);
         // The first load is requested here, after the adapter exists, because the result callback
         // uses MessageHistoryAdapter.
-        getPresenter().getHistoryTalkList(page);
+        requestNextBatch();
+    }
+
+    /**
+     * Requests the batch that follows the rows already loaded. The offset is the row count so far:
+     * 0 for the first request, while mList is still empty, and e.g. 20 once 20 rows are loaded.
+     */
+    private void requestNextBatch() {
+        getPresenter().getHistoryTalkList(mList.size());
     }
 
     @Override
